The pressed highlight on answer rows gets the chosen answer wrong. When the finger leaves a row, every row goes back to the unselected image, including the answer already chosen. If a user touches the chosen answer and then scrolls the list, that row loses its mark until the list next redraws. The tint also disappears on the first small finger movement, so a normal tap hardly shows it. After any touch ends, each row should show its true state. The pressed look should last while the finger stays on the row and end once it slides off.

Today every bind of a row attaches a fresh TouchHighlightListener that holds the holder, the position and the row view. Its onTouch has two branches. On ACTION_DOWN it shows the selected image and the color_edf2f6 tint. On every other action, whether move, up, cancel or a second pointer, it sets the un_selected image and a white background. The listener never looks at selectedPosition. The stored position field is set in the constructor and never read.

That blind reset causes two problems. First, the listener ignores which answer is chosen, so touching the chosen row and ending the touch without a click leaves the wrong image. The easiest way to end a touch without a click is to start scrolling, since the list then intercepts and the row gets ACTION_CANCEL. Take a question with selectedPosition 2. The user puts a finger on row 2 and drags the list. Under the present lines the cancel sets un_selected and white on row 2. Nothing calls setSelectedPosition afterwards, so no redraw follows, and the chosen answer probably keeps showing as unselected until the list rebinds that row for some other reason. The same happens to the chosen row on a plain tap, but there the click that follows probably calls setSelectedPosition and notifyDataSetChanged, so the wrong image lasts only until the redraw.

Second, ACTION_MOVE falls into the else branch. A finger on a touch screen nearly always sends a few move events between down and up, even when it stays on the row. So the tint is cleared almost as soon as it appears. Suppose the row is 600 by 80 pixels and the finger goes down at (40, 10), then moves to (41, 12). Under the present lines the first move already restores white. The pressed feedback lasts one event, which defeats the point of having it.

The outcome I want has three parts. The row stays pressed while the finger is down and inside the row. It turns unpressed for good once the finger slides outside the row. When unpressed, it shows the row's real state: white background, plus the selected image if and only if its position equals selectedPosition. With the numbers above, moving to (41, 12) keeps the tint. Moving to (41, 95) is outside an 80 pixel tall row, so the row returns to white and its real image. An up or cancel on row 2 with selectedPosition 2 now leaves the selected image in place instead of un_selected.

To restore the real state, the listener needs the current selectedPosition when the touch ends. The value it captured at bind time is not enough, because setSelectedPosition can change it later. So I make TouchHighlightListener a non-static inner class, which lets it read the adapter's selectedPosition directly. The obvious alternative is to capture the selection in the constructor, as the position is captured now, but it would go stale after the next selection change. Passing the adapter into a static class is possible, but it is only a clumsier way to do the same thing.

The same reasoning applies to the position. Today a new listener is created on every bind only so that it can capture that bind's position and holder. If the holder carries the current position, one listener per row view is enough. I attach it once, when the view is inflated, and each bind just updates holder.position. That removes an allocation per bind, and it removes the comment that defended those allocations, which would no longer be true. The listener is created for the same holder that goes into the tag, so the view and its holder stay paired even when the view is recycled to another position.

The listener also receives the touched view as v. That view is the row itself, because the listener is set on convertView, so the stored view field is no longer needed. Event coordinates passed to onTouch are local to that view. A small isInside check against 0 to getWidth and 0 to getHeight therefore tells whether the finger is still on the row.

Two places in the code now decide how a row looks: getView and the listener. I put the drawing in one helper, showRowState, which takes the holder, the row and a pressed flag. The pressed look is the selected image with the color_edf2f6 background, exactly as ACTION_DOWN draws it today. The unpressed look is white with the image chosen by comparing holder.position to selectedPosition, which is the same decision getView makes now. getView then calls it with pressed set to false. That still resets the white background that the old comment explained, since a recycled view can arrive with the tint from its earlier row. The comment now also says that the image follows the chosen answer.

A pressed flag in the holder tracks whether the row currently shows the tint. ACTION_DOWN sets it. A move outside the row clears it once, and later moves do nothing, because the check is holder.pressed together with not inside. So sliding back onto the row does not bring the tint back, which matches how platform buttons behave. Up and cancel clear it. Each bind also clears it, since a rebind means the view may now show another row. That covers the case where setSelectedPosition runs in the middle of a gesture: notifyDataSetChanged rebinds the row as unpressed, and if a stray up arrives later it only redraws the same unpressed state.

To read the action I use getAction masked with ACTION_MASK, so that the pointer index bits of multi-touch events do not hide the action. Actions other than down, move, up and cancel, such as a second pointer going down, now leave the row as it is. Before, they cleared it. I think that is closer to what a user expects, and it cannot leave a wrong image behind, because up or cancel always follows.

onTouch still returns false, so the list keeps receiving the events and still fires its item click. The caller's AnswerItemClickListener therefore still calls setSelectedPosition and getAnswerValue as before. Nothing public changes: the constructor, setSelectedPosition, getAnswerValue and the adapter overrides keep their signatures and results. The shared holder field stays where it is. The file header comment mentions a listener attached on each bind, so it has to change to describe one listener per row view that restores the row's real state.

A test should cover these cases. Down on a row shows the tint and the selected image. A move inside the row keeps the tint. A move outside restores white and the row's real image, and a later move back inside does not re-tint it. Cancel on the chosen row leaves the selected image. Cancel on any other row leaves un_selected. It should also check that a recycled view bound to a new position gets the new position's image, and that its listener acts on that new position rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows one question's answers as list rows, each with a text label and an image marking whether
  * it is the chosen row. The selected index is held here, and setting it redraws every row. Rows
- * reuse views through a holder kept as the view tag, and each bind attaches a touch listener that
- * tints the row while a finger is down.
+ * reuse views through a holder kept as the view tag. Each row view gets one touch listener when it
+ * is created; it tints the row while a finger is down on it and, once the finger lifts, leaves the
+ * row or the touch is cancelled, restores the row's real state.
  */
 package com.garrira.android.questionnaire;
 
@@ -71,56 +72,89 @@
                     R.layout.vote_submit_listview_item, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.vote_submit_select_image);
             holder.textView = (TextView) convertView.findViewById(R.id.vote_submit_select_text);
+            // One listener per row view is enough: it reads the row's current position from the
+            // holder, which every bind updates.
+            convertView.setOnTouchListener(new TouchHighlightListener(holder));
             convertView.setTag(holder);
         }else{
         	holder = (ItemViewHolder) convertView.getTag();
         }
-        // A new listener is set on each bind because a recycled view may now show a different
-        // answer, and the listener must capture this row's holder.
-        convertView.setOnTouchListener(new TouchHighlightListener(holder, position, convertView));
-        // Reset to white because a recycled view may still carry the pressed tint from its earlier
-        // row.
-        convertView.setBackgroundColor(convertView.getResources().getColor(R.color.white));
-        if(position == selectedPosition) {
-            holder.imageView.setImageResource(R.drawable.selected);
-        } else {
-            holder.imageView.setImageResource(R.drawable.un_selected);
-        }
+        holder.position = position;
+        // Reset to the unpressed look because a recycled view may still carry the pressed tint
+        // from its earlier row; the image follows whether this row is the chosen answer.
+        holder.pressed = false;
+        showRowState(holder, convertView, false);
         holder.textView.setText(answers.get(position).answerName);
         return convertView;
     }
     
+    /**
+     * Draws a row as pressed (tinted background, selected image) or, when not pressed, with a
+     * white background and the image that matches whether its answer is the chosen one.
+     */
+    private void showRowState(ItemViewHolder holder, View row, boolean pressed) {
+        if (pressed) {
+            holder.imageView.setImageResource(R.drawable.selected);
+            row.setBackgroundColor(row.getResources().getColor(R.color.color_edf2f6));
+        } else {
+            holder.imageView.setImageResource(holder.position == selectedPosition
+                    ? R.drawable.selected : R.drawable.un_selected);
+            row.setBackgroundColor(row.getResources().getColor(R.color.white));
+        }
+    }
+
     static class ItemViewHolder{
     	ImageView imageView;
     	TextView textView ;
+    	/** Position of the answer this view currently shows. */
+    	int position;
+    	/** True while the row shows the pressed tint. */
+    	boolean pressed;
     }
 
-	private static class TouchHighlightListener implements View.OnTouchListener {
-		int position;
+	private class TouchHighlightListener implements View.OnTouchListener {
 		ItemViewHolder holder;
-		View view;
 	
-		public TouchHighlightListener(ItemViewHolder holder, int position, View view) {
-			this.position = position;
+		public TouchHighlightListener(ItemViewHolder holder) {
 			this.holder = holder;
-			this.view = view;
 		}
 	
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only ACTION_DOWN shows the pressed look; every other action, including move, up and
-			// cancel, restores the unselected image and white background.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				holder.imageView.setImageResource(R.drawable.selected); 
-				view.setBackgroundColor(view.getResources().getColor(R.color.color_edf2f6));
-			} else{
-				holder.imageView.setImageResource(R.drawable.un_selected); 
-				view.setBackgroundColor(view.getResources().getColor(R.color.white));
+			// The pressed look lasts while the finger stays on the row. Sliding off the row,
+			// lifting the finger or a cancel (for example when the list starts scrolling) restores
+			// the row's real state, so the chosen answer keeps its selected image. Once the finger
+			// has left the row, coming back does not press it again.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				holder.pressed = true;
+				showRowState(holder, v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (holder.pressed && !isInside(v, event)) {
+					holder.pressed = false;
+					showRowState(holder, v, false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				holder.pressed = false;
+				showRowState(holder, v, false);
+				break;
+			default:
+				break;
 			}
 			// Returning false leaves the event unconsumed, so the list still sees the tap and
 			// fires its item click.
 			return false;
 		}
+
+		/** Event coordinates are local to the row, so the row spans 0..width by 0..height. */
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
 	}
 
 }
